HtmlParser plays two roles: it is the tag handler given to Html.fromHtml, and it is also the ContentHandler that takes over the parser's events. Because the second role only starts with the first tag, the state it needs is nullable, so the code is full of safe calls and `!!`. Most of the class only forwards events unchanged. Separate the two roles, so that the takeover state always exists when it is used and only the tag events need code. HtmlParser itself need no longer be a ContentHandler. Parsing results and the order of handler calls must stay the same.

HtmlParser is an Html.TagHandler first. On the first `handleTag` call it stores the output in `text`, stores the reader's current content handler in `wrapped`, and installs itself as the new content handler. From then on the same object receives the SAX events. It has one life before the takeover and another after it, and its fields have to fit both.

That is why `wrapped` and `text` are nullable. In practice `startElement` and `endElement` only run once `handleTag` has filled both fields, but the types cannot express this. So the code uses `text!!` in one place and `wrapped?.` in another for what is really the same guarantee. The two also disagree about what a missing value means: the first would throw, while the second would silently drop the event. A reader has to work out that neither case arises in normal use.

The other cost is volume. Nine of the ContentHandler methods, from `setDocumentLocator` to `skippedEntity`, do nothing but call the same method on `wrapped`. Only `startElement` and `endElement` contain a decision. The forwarding is written by hand because Kotlin's interface delegation needs its target when the object is constructed, and HtmlParser is constructed before the framework's handler is known.

Both problems go away if the takeover creates a new object. At that moment the tag handler, the framework's content handler and the output are all known, so they can be non-null constructor parameters. I add a private class `TagFilter` that declares `ContentHandler by wrapped` and overrides only the two tag methods. HtmlParser keeps the job of noticing the first tag and putting the filter in place.

I considered keeping one class and turning the two fields into `lateinit` properties. That would remove the safe calls and the `!!`, but all nine forwarding methods would remain, and the object would still have its two phases. Delegating to a mutable property does not help either, because Kotlin evaluates the delegate expression once, at construction. A separate object is the smallest step that solves both.

The `wrapped == null` check has a second purpose that must survive. When `startElement` forwards a tag that the framework does not know, the framework calls `HtmlParser.handleTag` again, and that call has to do nothing. I replace the check with an `installed` flag, which is set just before the filter is created. Testing whether the reader's current handler is already a `TagFilter` would also work within one parse, but it would change what happens when one HtmlParser is used for a second parse. Today that second parse gets no takeover, and the flag keeps it that way.

The `handledTags` stack moves into the filter. It still has to start with one `false` entry, because the made-up tag is opened before the takeover while its closing event arrives after it. I fill in that entry where the stack is created, and keep the comment that explains it there. The fallback for an empty stack in `endElement` stays as it is. So does the order in that method: the framework sees the closing tag first, if it was not handled, and the tag handler is told afterwards.

Take `<ul><b>x</b></ul>` after the made-up tag, with a tag handler that returns true for `ul` and false for `b`, and suppose the made-up tag closes last. Today the stack starts as false, `ul` adds true and is not forwarded, and `b` adds false and goes to `wrapped`. The text `x` passes through the handwritten `characters` method. Closing `b` pops false and is forwarded, closing `ul` pops true and is not, and the made-up tag's closing event pops the first false and is forwarded. With the filter every push, pop and forward is the same; the only difference is that `x` reaches `wrapped` through the delegated `characters`. If the made-up tag closes first instead, it pops the same initial false under both designs.

One change is visible from outside: HtmlParser no longer has the ContentHandler type or its methods. The caller in StringExtensions.kt passes the object to `HtmlCompat.fromHtml` as the tag handler, which still compiles and behaves as before. Another difference is theoretical: a reader whose content handler is null would now fail at the takeover, whereas today its events are dropped. The framework's own content handler is what triggers `handleTag` during `fromHtml`, so that should not occur.

A test should run `fromHtml` with a recording HtmlTagHandler and pin down the sequence of opening and closing calls for nested tags, one handled and one not. It should also check that attributes arrive on opening tags and are null on closing ones, and that plain text and framework tags such as `b` still produce their usual output. An unknown tag that the handler rejects is worth including too, since it exercises the repeated `handleTag` call that `installed` guards against.

@@ -22,70 +22,40 @@
 
 /**
  * Put in front of Html.fromHtml with a made-up first tag (such as "<wellarix/>"): that first
- * unknown tag hands the parser's content events to this object, which offers every later tag to
+ * unknown tag hands the parser's content events to a TagFilter, which offers every later tag to
  * the given handler before the framework sees it.
  */
-class HtmlParser(private val handler: HtmlTagHandler) : Html.TagHandler, ContentHandler {
+class HtmlParser(private val handler: HtmlTagHandler) : Html.TagHandler {
 
-    private var wrapped: ContentHandler? = null
-    private var text: Editable? = null
-    private val handledTags = ArrayDeque<Boolean>()
+    private var installed = false
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-        if (wrapped == null) {
-            text = output
-            wrapped = xmlReader.contentHandler
-            xmlReader.contentHandler = this
-            // The made-up tag itself was opened before the swap; its closing event comes here.
-            handledTags.addLast(false)
+        if (!installed) {
+            installed = true
+            xmlReader.contentHandler = TagFilter(handler, xmlReader.contentHandler, output)
         }
     }
+}
+
+/** Passes all content events on to wrapped, except for the tags that the given handler handled. */
+private class TagFilter(
+    private val handler: HtmlTagHandler,
+    private val wrapped: ContentHandler,
+    private val text: Editable
+) : ContentHandler by wrapped {
+
+    // The made-up tag itself was opened before the swap; its closing event comes here.
+    private val handledTags = ArrayDeque<Boolean>().apply { addLast(false) }
 
     override fun startElement(uri: String?, localName: String, qName: String?, atts: Attributes?) {
-        val handled = handler.handleTag(true, localName, text!!, atts)
+        val handled = handler.handleTag(true, localName, text, atts)
         handledTags.addLast(handled)
-        if (!handled) wrapped?.startElement(uri, localName, qName, atts)
+        if (!handled) wrapped.startElement(uri, localName, qName, atts)
     }
 
     override fun endElement(uri: String?, localName: String, qName: String?) {
         val handled = if (handledTags.isEmpty()) false else handledTags.removeLast()
-        if (!handled) wrapped?.endElement(uri, localName, qName)
-        handler.handleTag(false, localName, text!!, null)
-    }
-
-    override fun setDocumentLocator(locator: Locator?) {
-        wrapped?.setDocumentLocator(locator)
-    }
-
-    override fun startDocument() {
-        wrapped?.startDocument()
-    }
-
-    override fun endDocument() {
-        wrapped?.endDocument()
-    }
-
-    override fun startPrefixMapping(prefix: String?, uri: String?) {
-        wrapped?.startPrefixMapping(prefix, uri)
-    }
-
-    override fun endPrefixMapping(prefix: String?) {
-        wrapped?.endPrefixMapping(prefix)
-    }
-
-    override fun characters(ch: CharArray?, start: Int, length: Int) {
-        wrapped?.characters(ch, start, length)
-    }
-
-    override fun ignorableWhitespace(ch: CharArray?, start: Int, length: Int) {
-        wrapped?.ignorableWhitespace(ch, start, length)
-    }
-
-    override fun processingInstruction(target: String?, data: String?) {
-        wrapped?.processingInstruction(target, data)
-    }
-
-    override fun skippedEntity(name: String?) {
-        wrapped?.skippedEntity(name)
+        if (!handled) wrapped.endElement(uri, localName, qName)
+        handler.handleTag(false, localName, text, null)
     }
 }
